The calendar tests step to the month they need by clicking "previous" a fixed number of times. That only works because the target day always lies in last month. In the edit test nothing confirms the screen reached the right month, neither after opening the calendar nor after going home. A wrong month would surface later as a confusing row mismatch. I want one way, shared by the tests, to bring the month screen to the month of a given day, whichever direction and distance that is. On arrival it should confirm the month label and the one-row-per-day count.

Both tests that go through the real screens begin on the current month, because openCalendar and the home menu land there. They then reach the day from firstOfLastMonth with a single app.click("previous"). The first test follows that click with two assertions: the dateLabel matches label(day), and the month list has getActualMaximum(DAY_OF_MONTH) rows. The second test clicks "previous" twice, once after openCalendar and once after menu("home"), and checks neither time where it ended up. The header comment even states the assumption outright: exactly one "previous" click before row() can reach the day.

This is fragile in two ways. The step count is baked into each call site, so any test that wants a day further back, or a day ahead, has to hand-count clicks again. The second test also trusts the click blindly. row(day) uses only day.get(DAY_OF_MONTH) as a position, so on the wrong month it would still hand back a row, just for another date. The first thing to fail would then be the "00:00" precondition in sendNewRecord, or an enteredTime mismatch, and neither points at navigation.

I want a private helper, showMonthOf(day), that starts from the current month and pages to the day's month. It works out the signed month distance as the year difference times twelve plus the difference of Calendar.MONTH. It clicks "previous" that many times when the distance is negative and "next" when it is positive. It then asserts the label and the row count that the first test already checks inline. The first test's three navigation lines collapse into one call, keeping both assertions. The second test gains both assertions at its two navigation points, which is a sharpening and loses no check.

I considered a loop that clicks until dateLabel equals label(day), but it has no natural end if the label never matches. Computing the distance up front gives a fixed number of clicks and a clear failure message from the label assertion. I also considered threading a "screen month" Calendar through the tests the way the year-end loop does with its month variable. But every caller here starts from the current month, so measuring from Calendar.getInstance() is simpler. The helper's comment states that precondition. The year-end part of the first test ends with a step back from January, not from the current month, so it keeps its own loop and explicit "previous".

Here are two examples. If today is in March 2026, firstOfLastMonth gives a day in February 2026. The distance is 0 * 12 + 1 − 2 = −1, so one "previous" click, the same as now, and then the label "February 2026" and 28 rows are checked. If today is in January 2027, the day lies in December 2026. The distance is (2026 − 2027) * 12 + 11 − 0 = −1, again one click. The year arithmetic handles the wrap because Calendar.MONTH is zero-based on both sides. A day two months back would give −2 and two clicks, where the current code would silently stop one month short.

One edge case: firstOfLastMonth sets the day to the first before moving back, and then walks forward at most six days, so the day's month is always last month. The distance is therefore −1 for every existing caller, and the clicks the tests make do not change. A distance of zero clicks nothing and only asserts, which is correct when the day is already in the current month.

Two comments become false and need rewording. The header's "exactly one previous click" becomes a statement that showMonthOf pages from the current month to the day's month. The comment before the second test's return trip talks about "one more previous click", and it changes to say that home shows the current month again, so the screen has to be paged back to the day.

What the tests now pin down is that every navigation to the day's month is verified by label and row count before row(day) is trusted. That verification happens in the edit test too, where nothing checked it before. No production behaviour or other helper changes.

@@ -4,8 +4,8 @@
  * that kind of record from the day list. Both expect the month row to show the new sums
  * afterwards. The other two tests clear a list's adapter and fill it with hand-built beans, then
  * render rows with getView to check the display rules. openCalendar always lands on the current
- * month, so a day from firstOfLastMonth needs exactly one "previous" click before row() can reach
- * it.
+ * month, so showMonthOf pages from there to the month of a day, in either direction and over any
+ * distance, and checks the label and row count before row() is used on that day.
  */
 package at.infocom.infotemp;
 
@@ -63,9 +63,7 @@
         // This test uses a Saturday and dayListRecordIsEditedAndReplaced uses a Sunday, so the two
         // tests' records never share a day.
         Calendar day = firstOfLastMonth(Calendar.SATURDAY);
-        app.click("previous");
-        assertEquals(label(day), app.text("dateLabel"));
-        assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), list("calendar_month_list").getCount());
+        showMonthOf(day);
 
         // 08:00 to 11:30 enters 03:30 of work. The row is expected to show that span, a count of
         // 1, and the same span as +03:30 remaining.
@@ -108,7 +106,7 @@
     public void dayListRecordIsEditedAndReplaced() {
         openCalendar("anna.berger@huberbau.example", "anna2026");
         Calendar day = firstOfLastMonth(Calendar.SUNDAY);
-        app.click("previous");
+        showMonthOf(day);
         // 13:00 to 15:00 is sent first, so the edit below has a stored record to change.
         sendNewRecord(day, 13, 0, 15, 0);
         row(day).performClick();
@@ -132,9 +130,8 @@
 
         app.menu("home");
         assertEquals(CalendarMonthListActivity.class, app.top().getClass());
-        // Home shows the current month again, so one more "previous" click is needed to reach the
-        // day.
-        app.click("previous");
+        // Home shows the current month again, so the screen is paged back to the day's month.
+        showMonthOf(day);
         assertEquals("03:30", text(row(day), R.id.enteredTime));
         assertEquals("1", text(row(day), R.id.recordsCount));
     }
@@ -255,6 +252,22 @@
         assertEquals(label(Calendar.getInstance()), app.text("dateLabel"));
     }
 
+    /**
+     * From the current month: pages with "previous" or "next" to the month of the day, then checks
+     * that the label shows that month and the list has one row per day of it.
+     */
+    private void showMonthOf(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // Months between the current one and the day's; negative means the day lies in the past.
+        int steps = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            app.click(steps < 0 ? "previous" : "next");
+        }
+        assertEquals(label(day), app.text("dateLabel"));
+        assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), list("calendar_month_list").getCount());
+    }
+
     /** From the month: opens the empty day, picks a project and the times, sends. */
     private void sendNewRecord(Calendar day, int fromHour, int fromMinute, int toHour, int toMinute) {
         // Precondition: the day must still be empty, with 00:00 entered.
